The list adapter's row code is hard to read and does more work than it needs to. `getView` looks up the same entry by position over and over for one row. The entries are kept in a linked list, so each of those lookups walks the list from one end. The date-hiding logic also repeats the same pair of visibility calls in three branches.

The row-binding code should read the current entry once and decide the date visibility in one place. Every row must show exactly what it shows today, including the cases that throw now.

Today `getView` calls `fileCaches.get(position)` again for every field it fills. That covers the four `setText` calls and the `getPreview()` checks, and in the picture and video branches it also covers two `getPath()` reads. The time comparison then fetches the entry once more.

For a video row that is nine lookups of the same element. There are four text fields, two preview checks because the picture test runs first and fails, two path reads and one time read. Each lookup goes through the `LinkedList` stored in `fileCaches`, and `LinkedList.get(int)` walks nodes from the nearer end. A row near the middle of a long list therefore pays several linear walks just to bind one view. The repetition also hides what the method is doing, since every line starts with the same long expression.

The list is only ever used by index, appended to, cleared and searched with `remove(Object)`. `getItem` and `getView` use indexed access, `addFile` appends, `removeFile` removes by object and `removeAll` clears. An `ArrayList` fits that use better than a `LinkedList`, and it keeps every one of those operations working the same way. The field is private, so switching its implementation type affects nothing outside the class. The import changes along with it.

`setFileCaches` copies the caller's list element by element in a hand-written loop. `addAll` expresses the same thing directly. It still copies into the adapter's own list, so the doc comment about later changes to the caller's list not showing stays true. Callers pass their own lists, such as `ownFiles` and `files`, and keep getting a private copy followed by `notifyDataSetChanged()`.

In `getView` I read the entry once into a local `fileCache` and use it for all four text fields. I also hold `getPreview()` in a local so the two string comparisons read as a plain if/else chain. The path is read into a local inside the picture and video branches only, so the audio branch still never asks for a path, as now. The comparisons keep the form `preview.equals("pic")` rather than flipping to a literal receiver. A null preview must still throw, as the existing comment promises, and I do not want to quietly change that.

The date block currently sets `dd` and `mm` visibility in three separate places. I compute a single boolean for "same day as the previous entry", which is false for position 0. I turn it into one visibility value and apply it to both views once. The comparison itself stays as it is: the previous time up to its first space is used as a prefix of the current time. That keeps the failure the comment describes, where a previous time without a space gives `indexOf` -1 and `substring(0, -1)` throws. The INVISIBLE-versus-GONE note moves next to where the value is chosen, so it still explains the right line.

Take an example with previous time "2017-05-03 10:00" and current time "2017-05-03 18:30". Before and after the change, the prefix is "2017-05-03", `startsWith` is true, and both date views become INVISIBLE. If the current time is "2017-05-04 09:00", the result is VISIBLE in both versions. At position 0 neither version looks at a previous entry, and both show the date. If the previous time is "2017-05-03" with no space, both versions throw `StringIndexOutOfBoundsException`. The only difference is that the new code reads the previous entry's time once instead of twice.

Because every row is set in full on each call, recycled views are still handled correctly. Both `fg` visibility and the image are set in all three preview branches, in the same order as before. `getPath`, `getTime` and the other accessors are probably plain getters, so reading them once instead of several times should not change any result. I would still confirm that in the model class. A test should bind rows through the adapter and check that the date views are INVISIBLE for a same-day follower, VISIBLE for the first row and for a new day, and that the overlay shows only for video entries. It should also check that a null preview and a space-less previous time still throw as before.

@@ -13,14 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.shisheng.model.FileCache;
 import net.fenrezo.shisheng.utils.ImageUtils;
 
 public class ListAdapter extends BaseAdapter {
-    private List<FileCache> fileCaches = new LinkedList<FileCache>();
+    private List<FileCache> fileCaches = new ArrayList<FileCache>();
     private Activity activity;
 
     public ListAdapter(Activity activity) {
@@ -33,9 +33,7 @@
      */
     public void setFileCaches(List<FileCache> fileCaches) {
         this.fileCaches.clear();
-        for (FileCache f : fileCaches) {
-            this.fileCaches.add(f);
-        }
+        this.fileCaches.addAll(fileCaches);
         notifyDataSetChanged();
     }
 
@@ -91,43 +89,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.dd.setText(fileCaches.get(position).getDay());
-        holder.mm.setText(fileCaches.get(position).getMoth() + "月");
-        holder.name.setText(fileCaches.get(position).getName());
-        holder.unit.setText(fileCaches.get(position).getAname());
+        FileCache fileCache = fileCaches.get(position);
+        holder.dd.setText(fileCache.getDay());
+        holder.mm.setText(fileCache.getMoth() + "月");
+        holder.name.setText(fileCache.getName());
+        holder.unit.setText(fileCache.getAname());
         // pic uses a 140 by 140 image thumbnail and video a video thumbnail, each rotated by the
         // degree read from the file, with the overlay shown only for video; any other kind gets
         // the audio icon, and a null preview throws here.
-        if (fileCaches.get(position).getPreview().equals("pic")) {
+        String preview = fileCache.getPreview();
+        if (preview.equals("pic")) {
+            String path = fileCache.getPath();
             holder.fg.setVisibility(View.GONE);
-            holder.img.setImageBitmap(ImageUtils.getRotateBitmap(ImageUtils.getImageThumbnail(fileCaches.get(position).getPath(),
-                            140, 140),
-                    ImageUtils.readPictureDegree(fileCaches.get(position).getPath())));
-        } else if (fileCaches.get(position).getPreview().equals("video")) {
-            holder.img.setImageBitmap(ImageUtils.getRotateBitmap(ImageUtils.getVideoThumbnail(fileCaches.get(position).getPath(),
-                            140, 140, 3), ImageUtils.readPictureDegree(fileCaches.get(position).getPath())));
+            holder.img.setImageBitmap(ImageUtils.getRotateBitmap(ImageUtils.getImageThumbnail(path, 140, 140),
+                    ImageUtils.readPictureDegree(path)));
+        } else if (preview.equals("video")) {
+            String path = fileCache.getPath();
+            holder.img.setImageBitmap(ImageUtils.getRotateBitmap(ImageUtils.getVideoThumbnail(path, 140, 140, 3),
+                    ImageUtils.readPictureDegree(path)));
             holder.fg.setVisibility(View.VISIBLE);
         } else {
             holder.fg.setVisibility(View.GONE);
             holder.img.setImageResource(R.drawable.ic_audio_resource);
         }
         // 与上一项同一天时隐藏日期
+        boolean sameDayAsPrevious = false;
         if (position > 0) {
-            FileCache lastFileCache = fileCaches.get(position - 1);
+            String lastTime = fileCaches.get(position - 1).getTime();
             // The previous time up to its first space is taken as the day prefix; a time without a
             // space makes indexOf give -1 and substring throw.
-            if (fileCaches.get(position).getTime().startsWith(lastFileCache.getTime().substring(0, lastFileCache.getTime().indexOf(" ")))) {
-                // INVISIBLE keeps the date's space, so rows stay aligned.
-                holder.dd.setVisibility(View.INVISIBLE);
-                holder.mm.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dd.setVisibility(View.VISIBLE);
-                holder.mm.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.dd.setVisibility(View.VISIBLE);
-            holder.mm.setVisibility(View.VISIBLE);
+            sameDayAsPrevious = fileCache.getTime().startsWith(lastTime.substring(0, lastTime.indexOf(" ")));
         }
+        // INVISIBLE keeps the date's space, so rows stay aligned.
+        int dateVisibility = sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE;
+        holder.dd.setVisibility(dateVisibility);
+        holder.mm.setVisibility(dateVisibility);
         return convertView;
     }
 
